The bound remote controller service arrives some time after startup, and a screen that needs it has no way to learn when that happens. It can only look at the static reference, find it null and look again later. Let other code ask to be told when the service becomes available and when it goes away, with an immediate answer if it is already connected, and let it withdraw that request. Shutting down the app's resources must also count as the service going away: after unbinding, the static reference should be cleared rather than keep pointing at the old service.

Today the only trace of the connection is the public static field sRemoteControllerService. It starts as null, onServiceConnected fills it when a binder of the local ServiceBinder type arrives, and onServiceDisconnected sets it back to null. Both callbacks write the field and tell nobody. A screen that opens before the binding completes reads null, and its only option is to read the field again at some later moment of its own choosing.

The need follows from how Android binds services: the bind request returns first and the callback comes later. A reader of the field therefore cannot tell "not yet" from "gone again". Several activities already call isServiceReady() before they go on, but that is a yes-or-no question asked at one moment, and it does not help code that wants to react once the service turns up. What is missing is a push, and this class is the right home for it because it owns the ServiceConnection that learns of each change.

The shutdown path has a related gap. In release(), once mServiceBound is cleared, HelpUtils.stopRemoteControllerService is called with the connection and these lines leave the static field alone. Android does not call onServiceDisconnected for an ordinary unbind; that callback is meant for a lost service process. So unless the helper resets the field itself, which I think unlikely, the reference still points at a service the app has let go. If I answered new registrations from that field without fixing this, a listener added after release() would be handed a stale service as if it were live.

I want a small listener interface with two methods, one carrying the service when it becomes available and one for when it is gone, plus a static method to register and one to withdraw. They are static because the field they describe is static and because other code already reaches this class through static getters. Passing the service object to the listener saves it from reading the field again.

All three writes of the field go through one private setter that stores the value and then notifies. The alternative is to call listeners separately in each callback, but then the store and the notification can drift apart, and release() would need a third copy. The setter returns early when the new value equals the current one, which settles a case that matters: if release() runs while the bind is still pending, the field is already null and nobody hears "unavailable" about a service they were never given.

Registering answers at once when the field is non-null. Without that, a screen opened after the connection is made would wait for an event that has already passed and would have to combine a field check with a registration anyway. Registering the same listener twice has no second effect, since addIfAbsent reports whether it really went in and the immediate call depends on that result. A null listener is ignored, in the same way setRemoteControllerApplication ignores a null argument.

I pick CopyOnWriteArrayList because listeners may well withdraw themselves from inside a callback, and a plain ArrayList would then throw a ConcurrentModificationException. The loop runs over a snapshot. A listener added during a notification is not in that snapshot, but the field is already stored, so it gets its own immediate call and hears exactly once. The flip side is that a listener withdrawn by another one during the same round can still receive that round's call, which I accept. Registration belongs on the main thread, where Android normally delivers connection callbacks, and I say so in the comment.

With values: a listener registers while the field is null, and then a ServiceBinder arrives whose getService() returns service S. Under the present lines the field silently becomes S. Under the new ones it becomes S and the listener receives S once. If release() then runs with mServiceBound true, the present lines unbind and leave S in place, while the new ones unbind, set the field to null and report the service as unavailable once. A binder of any other type still changes nothing and triggers no call.

Lifetime needs care on the caller's side. The list is static, so an activity that registers and never withdraws stays reachable after it is destroyed. I do not empty the list in release(), because the same process may start up again and listeners should then hear about the new connection. The documentation therefore asks for each registration to be paired with a withdrawal. The field stays public, so code elsewhere could still assign it directly and bypass the notification; whether anything does so has to be checked.

A test should drive mServiceConnection directly. It should pin down one call with the right service on connect, one call on disconnect, an immediate call for late registration, silence after withdrawal, and no second call for a duplicate registration. It should also confirm that release() on a connected instance leaves sRemoteControllerService null and reports the loss once, and that a release() before any connection reports nothing.

@@ -34,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteControllerApplication extends Application {
     private static final String TAG = "HnRemoteController_RemoteControllerApplication";
@@ -60,6 +61,27 @@
 
     // remotecontroller service
     public static RemoteControllerService sRemoteControllerService = null;
+
+    // listeners told when sRemoteControllerService is set or cleared
+    private static final CopyOnWriteArrayList<ServiceStateListener> sServiceStateListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the remotecontroller service becomes available and when it is gone again.
+     */
+    public interface ServiceStateListener {
+        /**
+         * the service is connected and can be used
+         *
+         * @param service the connected service
+         */
+        void onServiceAvailable(RemoteControllerService service);
+
+        /**
+         * the service was disconnected or released and must not be used any more
+         */
+        void onServiceUnavailable();
+    }
 
     // start remotecontroller service state
     public int mServiceState;
@@ -82,7 +104,7 @@
             // Only a binder of this local type can hand back the service object. Any other binder
             // is ignored and sRemoteControllerService keeps its previous value.
             if (binder instanceof RemoteControllerService.ServiceBinder) {
-                sRemoteControllerService = ((RemoteControllerService.ServiceBinder) binder).getService();
+                updateRemoteControllerService(((RemoteControllerService.ServiceBinder) binder).getService());
             }
         }
 
@@ -90,7 +112,7 @@
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.e(TAG, "RemoteControllerService onServiceDisconnected");
             // Cleared here so callers do not use a service that is already gone.
-            sRemoteControllerService = null;
+            updateRemoteControllerService(null);
         }
     };
 
@@ -185,6 +207,42 @@
             return;
         }
         sRemoteControllerApplication = object;
+    }
+
+    /**
+     * register a listener for the remotecontroller service, to be called on the main thread.
+     * If the service is already connected, the listener is told at once. Every listener must be
+     * removed again with removeServiceStateListener, since the list outlives activities.
+     *
+     * @param listener the listener to add, ignored if null or already registered
+     */
+    public static void addServiceStateListener(ServiceStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (sServiceStateListeners.addIfAbsent(listener) && sRemoteControllerService != null) {
+            listener.onServiceAvailable(sRemoteControllerService);
+        }
+    }
+
+    public static void removeServiceStateListener(ServiceStateListener listener) {
+        sServiceStateListeners.remove(listener);
+    }
+
+    private static void updateRemoteControllerService(RemoteControllerService service) {
+        // Without a change there is nothing to report, e.g. a release before the first connection.
+        if (sRemoteControllerService == service) {
+            return;
+        }
+        // Stored first, so a listener added during the loop below is answered from the new value.
+        sRemoteControllerService = service;
+        for (ServiceStateListener listener : sServiceStateListeners) {
+            if (service != null) {
+                listener.onServiceAvailable(service);
+            } else {
+                listener.onServiceUnavailable();
+            }
+        }
     }
 
     public static IEpgManager getEpgManager() {
@@ -303,6 +361,9 @@
             // for example, when onTerminate and exit(true) both run.
             mServiceBound = false;
             HelpUtils.stopRemoteControllerService(this, mServiceConnection);
+            // An ordinary unbind does not trigger onServiceDisconnected, so the reference is
+            // cleared and the listeners are told here.
+            updateRemoteControllerService(null);
         }
         HelpUtils.soundVibrateExit();
     }
